Opening the nearby-properties list a second time while it is already on screen stacks a second copy of the page, so a map or "search here" flow that re-launches it with new coordinates builds an ever-deeper back stack of near-identical lists. The page also cannot take new coordinates at all once it exists. Re-launching the nearby list while it is on top should reuse the page. New coordinates should show a fresh list for that point. The same coordinates should leave the current list as it is. This should keep working after the activity is recreated.

Today everything happens once, in onCreate. It reads "lat" and "lng" from the launching intent into a PropFilterParm. It picks a default distanceId from the first distance option of the search filters, falling back to "1". Then it adds a PropertyListFragment in mode 1, but only if findFragmentById on the container returns null. After that the activity has no way to take in another location. newIntent builds a plain intent with no flags, so every call starts a new instance on top of any existing one.

The need comes from that missing path. A caller that re-launches the list for a moved map centre gets a second activity. Back then walks through each stale list in turn. Most of these lists show almost the same neighbourhood, and each holds its own fragment and data in memory.

My approach is to let the activity be reused when it is already on top, and to react to the new intent there. newIntent gains Intent.FLAG_ACTIVITY_SINGLE_TOP, so launches through it are delivered to onNewIntent instead of creating a copy. I prefer the flag over a launchMode in the manifest because this file owns how the page is started, and callers already go through newIntent. Whether a manifest entry also sets a launch mode still has to be checked; a singleTop entry would not conflict. The change is deliberate and visible to callers: a second launch from the page itself no longer stacks. Launches from other screens, where the page is not on top, behave as before.

To serve both onCreate and onNewIntent, I move the filter building into buildFilterParm(Intent) and the fragment setup into showPropertyList(Intent, boolean). The default-distance try/catch moves over unchanged, with the same cast, the same fallback "1" and the same printStackTrace. The argument keys stay the literal "ARGUMENT_MODE", "ARGUMENT_EMPTY_LAYOUT_ID", "extra_path_key" and "PROP_FILTER_PARM", with the same values, because the fragment reads them under those names. The boolean chooses between add, used on first creation, and replace, used for a new location. Replace is needed so that the old list fragment goes away instead of two lists overlapping in the container.

onNewIntent calls setIntent so that getIntent reflects the latest launch. It compares the incoming lat and lng with the coordinates currently shown, using TextUtils.equals so that a missing extra compares safely with null. If both match and a fragment exists, it returns and keeps the existing list and its scroll position. Otherwise it rebuilds the list with replace. pathPage is re-read from the new intent's "extra_path_key" each time, since a new launch may come from a different source.

The shown coordinates live in currentLat and currentLng. They would be lost on recreation, because onCreate only builds a fragment when none was restored. So I save them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Without that, a rotation followed by a re-launch with the same point would needlessly reload the list. One side effect: onCreate used to build a PropFilterParm even when the restored fragment made it unused. Now the filter is built only when a fragment is created, which removes wasted work but changes nothing the user sees.

Committing a transaction inside onNewIntent is probably safe. The support FragmentActivity clears its state-saved flag in onNewIntent, and I call super before the commit. This is the usual pattern for support fragments. Still, it should be confirmed against the support library version in use, because a commit after state saving would throw.

Consider an example. The page is open for lat "31.23", lng "121.47", and a caller launches newIntent with "39.90" and "116.40". Today that creates a second NearbyPropActivity with its own list, and back returns to the Shanghai list. With the new code, the same activity receives onNewIntent. The strings differ, so showPropertyList replaces the fragment with one whose PROP_FILTER_PARM holds the new point and the default distance. After that, currentLat is "39.90" and currentLng is "116.40". If the caller instead re-launches with "31.23" and "121.47" again, today a duplicate page appears. Now onNewIntent sees equal strings and an existing fragment, and it does nothing.

There are edge cases. If the intent lacks both extras, lat and lng are null. That matches the null fields only when no coordinates were held before, and in that case propertyListFragemt was still set in onCreate, so the early return applies. A restored activity whose saved state lost the coordinates has null fields. A later launch with real coordinates then simply rebuilds, which is acceptable. If the search filters are not loaded, the catch still yields "1" on every path.

A test should pin down several things. The intent from newIntent carries FLAG_ACTIVITY_SINGLE_TOP along with the same "lat" and "lng" extras. A new intent with different coordinates leaves exactly one PropertyListFragment in the container, and its arguments hold the new lat, lng and the default distanceId. A new intent with identical coordinates keeps the same fragment instance. After recreation, with a saved Bundle, an identical re-launch also keeps the restored fragment. I also update the header comment so that it describes reuse on a new intent, because it currently implies the list is only ever built in onCreate.

@@ -2,13 +2,15 @@
  * Lists properties near a given latitude and longitude. It fills a PropFilterParm with the
  * coordinates and a default distance, then hands it to a PropertyListFragment in mode 1 with a
  * search-style empty layout. The fragment is created only when none is already attached to the
- * container, so a recreated activity reuses the restored one.
+ * container, so a recreated activity reuses the restored one. When the activity is already on top
+ * and receives a new intent, the list is rebuilt only if the coordinates have changed.
  */
 package com.brivazo.android.app.activity.property;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -26,8 +28,14 @@
     @InjectView(R.id.container)
     FrameLayout                  container;
 
+    private static final String  STATE_LAT = "state_lat";
+    private static final String  STATE_LNG = "state_lng";
+
     private PropertyListFragment propertyListFragemt;
     private String pathPage = "";
+    // Coordinates of the list currently shown, used to skip reloading for the same point.
+    private String currentLat;
+    private String currentLng;
 
     /**
      * Activity 入口方法
@@ -42,6 +50,8 @@
         intent.putExtra("lat", lat);
         // Stored under "lng" although the parameter is lon; onCreate reads the same "lng" key.
         intent.putExtra("lng", lon);
+        // Reuse an instance already on top; onNewIntent reloads the list for the new point.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -52,9 +62,55 @@
         // init view
         ButterKnife.inject(this);
 
+        if (savedInstanceState != null) {
+            currentLat = savedInstanceState.getString(STATE_LAT);
+            currentLng = savedInstanceState.getString(STATE_LNG);
+        }
+
+        // set propertyListFragemt fragment
+        propertyListFragemt = (PropertyListFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+        if (propertyListFragemt == null) {
+            // Clears any views left in the container before the fragment's view is added.
+            container.removeAllViews();
+            showPropertyList(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String lat = intent.getStringExtra("lat");
+        String lng = intent.getStringExtra("lng");
+        // Same point as the list already shown: keep it and its scroll position.
+        if (propertyListFragemt != null && TextUtils.equals(lat, currentLat)
+                && TextUtils.equals(lng, currentLng)) {
+            return;
+        }
+        showPropertyList(intent, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAT, currentLat);
+        outState.putString(STATE_LNG, currentLng);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only delegates to the default back handling.
+        super.onBackPressed();
+    }
+
+    /**
+     * 根据 Intent 中的经纬度构建筛选参数
+     */
+    private PropFilterParm buildFilterParm(Intent intent) {
         PropFilterParm propFilterParm = new PropFilterParm();
-        propFilterParm.lat = getIntent().getStringExtra("lat");
-        propFilterParm.lng = getIntent().getStringExtra("lng");
+        propFilterParm.lat = intent.getStringExtra("lat");
+        propFilterParm.lng = intent.getStringExtra("lng");
 
         // The id of the first distance option in the app-wide search filters becomes the default.
         // If the filters are not loaded, the option list is empty or the element is not a
@@ -67,35 +123,36 @@
             e.printStackTrace();
             propFilterParm.distanceId = "1";
         }
+        return propFilterParm;
+    }
 
-        // set propertyListFragemt fragment
-        propertyListFragemt = (PropertyListFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.container);
-        if (propertyListFragemt == null) {
-            // Clears any views left in the container before the fragment's view is added.
-            container.removeAllViews();
+    /**
+     * 创建列表 Fragment，replace 为 true 时替换当前显示的列表
+     */
+    private void showPropertyList(Intent intent, boolean replace) {
+        PropFilterParm propFilterParm = buildFilterParm(intent);
+        currentLat = propFilterParm.lat;
+        currentLng = propFilterParm.lng;
 
-            propertyListFragemt = new PropertyListFragment();
-            pathPage = getIntent().getStringExtra("extra_path_key");
+        propertyListFragemt = new PropertyListFragment();
+        pathPage = intent.getStringExtra("extra_path_key");
 
-            Bundle bundle = new Bundle();
-            // The fragment can see these arguments only under these literal keys, so renaming a
-            // key here breaks what the fragment receives.
-            bundle.putInt("ARGUMENT_MODE", 1);
-            bundle.putInt("ARGUMENT_EMPTY_LAYOUT_ID",
-                    R.layout.view_search_empty);
-            bundle.putString("extra_path_key", pathPage);
-            bundle.putParcelable("PROP_FILTER_PARM", propFilterParm);
-            propertyListFragemt.setArguments(bundle);
+        Bundle bundle = new Bundle();
+        // The fragment can see these arguments only under these literal keys, so renaming a
+        // key here breaks what the fragment receives.
+        bundle.putInt("ARGUMENT_MODE", 1);
+        bundle.putInt("ARGUMENT_EMPTY_LAYOUT_ID",
+                R.layout.view_search_empty);
+        bundle.putString("extra_path_key", pathPage);
+        bundle.putParcelable("PROP_FILTER_PARM", propFilterParm);
+        propertyListFragemt.setArguments(bundle);
+        if (replace) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, propertyListFragemt).commit();
+        } else {
             getSupportFragmentManager().beginTransaction().add(R.id.container, propertyListFragemt)
                     .commit();
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Only delegates to the default back handling.
-        super.onBackPressed();
-    }
-
 }
